While the heart fragment has no anchor yet, tapping the more link or a goods item does nothing at all. The user gets no sign that the tap registered, and the screen hosting the list has no way to find out, so it cannot show a hint. Let whoever creates the goods adapter optionally be told when a tap is dropped for that reason, for both kinds of tap. Existing callers that do not ask for this must keep compiling and behave as they do today.

Both click handlers reach their work through `fragment.userAnchor?.let`. When `userAnchor` is null, the safe call skips the block and the handler returns without any effect. The header comment describes this as intended, and not navigating is right, because both destinations belong to an anchor. The gap is that the drop is silent: the item or the more link accepts the tap, nothing opens, and no other code learns that it happened.

The factory is the only sensible place to report this, since it installs both listeners and makes the decision. It should not choose the feedback itself, though. A toast written here would need a text and would force the same reaction on every host, whereas the host may prefer to show a hint or load the anchor again. An optional callback, `onAnchorMissing`, leaves that choice to the host. It takes no arguments, because the reason is the same for both taps and the remedy does not depend on which goods were touched.

The tempting short form is an elvis operator after the `let` block. I avoid it because the elvis branch runs whenever the block's last expression is null, not only when the anchor is. The block probably ends in ARouter's `navigation()`, which can return null even when it starts a page, so successful taps could be reported as dropped. An explicit check of `fragment.userAnchor == null` before the block says exactly what is meant. The `?.let` stays, since `userAnchor` is a property of another object and `it` still supplies the non-null value.

The check has to return after invoking the callback. A host might react by setting `userAnchor` synchronously, and without the return the same tap would then fall through into `?.let` and navigate as well as being reported. With the return, a tap on this path only calls the callback, and the user's next tap reads the new anchor. The item handler has one further case, which is a null item for the position. That tap already skips navigation, and it stays unreported even if the anchor is null too, because there is no goods entry behind it to open. So the anchor check goes inside the `item != null` branch.

Take a tap at position 0 with a non-null item and `userAnchor` null. Under the present lines the handler does nothing. Under the new lines `onAnchorMissing` runs once and the handler returns before the `let`. If no callback was given, `onAnchorMissing?.invoke()` does nothing, so the result is the same as today. With `userAnchor` set, the new condition is false and the handler goes on into the same `let` block as before.

The constructor parameter comes second and defaults to null. `LiveHeartFragment` builds its adapter with `HeartGoodsAdapterFactory(this).invoke()`, and that call still compiles and gets an adapter that drops such taps quietly. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it. The header comment has to mention the callback, because its claim that neither tap does anything would otherwise be false for a host that supplies one.

Tests should pin down four things. With a null anchor, each kind of tap calls the callback exactly once and does not navigate. With an anchor present, the callback is never called. A null item calls nothing, whatever the anchor is. A callback that sets `userAnchor` while it runs does not cause navigation from that same tap. One more case should build the factory with only the fragment and check that a tap without an anchor passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Creates the goods adapter for the heart fragment and turns its taps into ARouter navigation to
  * the web route. A tap on the more link opens the anchor's goods list, and a tap on an item opens
- * that goods detail; neither does anything while the fragment's userAnchor is null.
+ * that goods detail. Neither navigates while the fragment's userAnchor is null: such a tap is
+ * reported to onAnchorMissing, and does nothing when that callback is not given.
  */
 package com.fentenor.app.live.ui.livecreate
 
@@ -11,12 +12,25 @@
 import com.fentenor.app.live.R
 import com.fentenor.app.live.bean.GoodsDetailBean
 
-class HeartGoodsAdapterFactory(val fragment: LiveHeartFragment) : Function0<HeartGoodsAdapter> {
+/**
+ * @param fragment supplies the anchor, room and live info that the taps navigate with
+ * @param onAnchorMissing called once for each tap that is dropped because the fragment has no
+ * userAnchor yet, so that the host can give feedback; null drops such taps silently
+ */
+class HeartGoodsAdapterFactory @JvmOverloads constructor(
+    val fragment: LiveHeartFragment,
+    private val onAnchorMissing: (() -> Unit)? = null
+) : Function0<HeartGoodsAdapter> {
 
     override fun invoke(): HeartGoodsAdapter {
         val adapter = HeartGoodsAdapter(R.layout.live_item_heart_goods)
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                if (fragment.userAnchor == null) {
+                    // Return even if the callback sets userAnchor, so a reported tap never navigates.
+                    onAnchorMissing?.invoke()
+                    return
+                }
                 fragment.userAnchor?.let {
                     // isAnchor is 1 whenever mLiveInfo is set and 0 when it is null, and a null
                     // mRoomId is sent as 0.
@@ -33,9 +47,15 @@
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // The item comes from the captured outer adapter, not the quickAdapter argument,
-                // and a null item for the position skips navigation.
+                // and a null item for the position skips navigation without being reported to
+                // onAnchorMissing.
                 val item = adapter.getItem(i)
                 if (item != null) {
+                    if (fragment.userAnchor == null) {
+                        // As for the more link, a reported tap never navigates.
+                        onAnchorMissing?.invoke()
+                        return
+                    }
                     fragment.userAnchor?.let {
                         // The detail bean carries goods id, room id (0 if null), anchor id, sku
                         // code and activity type.
